The maximum waypoint icon width and height only reflect icons that have already been requested, so code that reads them early can get a size too small for other waypoint types. Provide an opt-in way to make them cover every type up front, leaving current behaviour unchanged otherwise.

The class comment states the limitation plainly: icons load on first request, the maximum width and height grow with those requests, and only the start point icon seeds them. So getWayPointIconHeight and getWayPointIconWidth just return whatever the two static fields hold at that moment. The route painter subtracts the height from a location, and the editing controller and the object info utility read both values, so a layout computed early may rest on smaller numbers than one computed later. A caller has no direct way to ask for the final size, short of requesting each type itself.

I want one public method, loadAllWayPointIcons, that walks the types in type2filename and passes each to getWayPointIcon. That reuses the existing loading, caching and maximum tracking, so there is no second size calculation to keep in step. Loading everything in the static block would be shorter, but it would force every image to load on first use of the class and change what present callers get without their asking. An explicit call leaves the moment of loading to the application, probably somewhere in its start-up.

Take a 24×24 start icon, a 32×20 icon for another type, and no larger icon among the rest. Today, with only the start icon requested, the getters give height 24 and width 24, and the width becomes 32 only once the other type is requested. After loadAllWayPointIcons they give height 24 and width 32 straight away. Without that call they still give 24 and 24, because the getter bodies stay as they are.

Iteration order does not matter, since a maximum comes out the same in any order, and a second call should find the icons cached and leave the sizes alone. A type with no mapped file name is not touched, which is right because there is no image to load for it. The class comment needs to mention the exception, and both getters deserve a line on what their value covers. A test should call the method, compare each getter with the largest dimension over all mapped types, then call again and expect equal values. Because the state is static, it should not assume that nothing was requested before it ran.

@@ -3,7 +3,7 @@
  * each type an image file name; icons are loaded through an image resource reader on first request
  * and cached per type. The maximum icon width and height grow as icons are requested. The static
  * block loads the start point icon first to seed them, so they cover only the icons requested so
- * far.
+ * far, unless loadAllWayPointIcons has been called, which requests every mapped type at once.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -72,10 +72,27 @@
         return icon;
     }
 
+    /**
+     * Loads the icons of all mapped waypoint types, so that the maximum icon height and width
+     * cover every type and no longer depend on which icons have been requested. Icons that are
+     * already cached are not loaded again.
+     */
+    public static void loadAllWayPointIcons() {
+        for (WayPointType type : type2filename.keySet()) {
+            getWayPointIcon(type);
+        }
+    }
+
+    /**
+     * Returns the maximum height of the icons requested so far, see {@link #loadAllWayPointIcons()}.
+     */
     public static int getWayPointIconHeight() {
         return maxIconHeight;
     }
 
+    /**
+     * Returns the maximum width of the icons requested so far, see {@link #loadAllWayPointIcons()}.
+     */
     public static int getWayPointIconWidth() {
         return maxIconWidth;
     }
